The audio change listener only remembers the last reported language internally, so a player UI that attaches late has no way to ask which audio language is currently selected, or whether audio tracks are loaded at all. The tracking is also wrong when the player loads new content. A second successful load does not report the first selection if it matches the old language. A failed load leaves the old track info in use. Callers should be able to query the selected language and the load state, and every load result should start the tracking afresh.

Today the listener keeps two pieces of state. The first is `audioTrackInfo`, which `onAudioTrackLoadSuccess` sets. The second is `prevLanguageSelected`, which `onTracksChanged` updates whenever the first format of the audio renderer's selection carries a non-null language that differs from the last one. The only way `prevLanguageSelected` leaves the class is the `onAudioTrackChanged` callback. A component created after that callback fired, or one that wants to redraw a language picker on demand, has to keep its own copy of the last callback value. The listener already holds the answer.

The field comment says `prevLanguageSelected` starts null, "so the first audio selection seen after loading is reported". That holds only for the first load. `onAudioTrackLoadSuccess` overwrites `audioTrackInfo` but never touches `prevLanguageSelected`. The listener is created once by the component provider and handed to the loader task, so probably the same instance lives across several preparations. Say content A is loaded and "en" gets reported. Then content B loads and its default audio is also "en". The check `!currentLanguage.equals(prevLanguageSelected)` is false, so nothing is reported for B. The UI never learns B's selection.

A failed load has a related problem. `onAudioTrackLoadFailed` only forwards the error, so `audioTrackInfo` from the earlier success stays in place. `onTracksChanged` keeps reading `trackSelections.get(audioTrackInfo.getAudioRendererIndex())` with a renderer index that belongs to other content. It may report a language for a load that the caller was just told had failed.

The fix for both is to treat every load result as a fresh start. On success, I store the new track info and clear `prevLanguageSelected` before the listener is notified. That makes the first selection for the new content always reported, which is what the field comment promises. On failure, I clear both `audioTrackInfo` and `prevLanguageSelected`. The existing null check at the top of `onTracksChanged` then ignores track events until a later load succeeds. This is the behaviour the `audioTrackInfo` comment already describes for the time before the first success, so I rewrite both field comments to say the reset happens on every load result.

For the query side, I add two public methods. `getSelectedAudioLanguage` returns `prevLanguageSelected`, which is exactly the language last passed to `onAudioTrackChanged` since the latest load, or null if none has been reported yet. `isAudioTrackLoaded` returns whether `audioTrackInfo` is non-null, meaning a successful load that no failure has since followed. I considered a getter for the whole `AudioTrackInfo`. It would expose the renderer index and the track group array, which are the loader's business. The supported languages already reach callers through `onAudioTrackLoadSuccess`. Two narrow answers keep the class's job clear.

Reusing `prevLanguageSelected` as the source for the getter, rather than reading the player's current selection, has a limit. The getter reflects what has been reported, not what the player might be switching to mid-event. That matches what the callback consumer already sees, so the two views never disagree. One subtle case is a selection whose format has a null language. Today it is skipped and the previous value stays. After a reload, the getter then keeps returning null until a selection with a language arrives. I think that is right, since nothing has been reported for the new content.

Threading stays as it is. `onTracksChanged` runs on the player's callback thread, and the loader task's results are probably delivered on the same main thread. The new methods read fields that are already shared that way, so I add no synchronisation. The existing callers keep compiling unchanged, since both load methods keep their signatures and the constructor is untouched. The only behaviour a caller notices is the extra report after a reload with the same language, and the silence after a failed load.

Two examples show the difference. Load A reports "en". Then load B succeeds, and a track change selects "en". Today no callback fires and the internal value stays "en". With the change, `prevLanguageSelected` is null after B's success, so `onAudioTrackChanged("en")` fires and `getSelectedAudioLanguage` returns "en". In the second case, a success is followed by a failure and then a track change. Today that change is looked up at the stale renderer index and may be reported. Now `audioTrackInfo` is null, nothing is reported, `isAudioTrackLoaded` returns false, and the getter returns null.

Tests should pin these down. A second success followed by the same language must produce a second callback. After a failure, track changes must produce no callback and `isAudioTrackLoaded` must return false. The getter must return null before any report and after each load result, and return the reported language afterwards. Repeated `onTracksChanged` calls with one language should still produce a single callback.

@@ -11,18 +11,20 @@
 /**
  * Player.EventListener which forwards audio track load results and reports
  * changes of the selected audio language through onTracksChanged().
+ * The last reported language can also be read at any time through
+ * getSelectedAudioLanguage(), and the tracking starts over with every load result.
  */
 public class MiniTVAudioChangeListener implements Player.EventListener {
 
     /**
-     * Stays null until the loader task succeeds, so onTracksChanged ignores every event before
-     * that.
+     * Null until the loader task succeeds and again after a failed load, so onTracksChanged
+     * ignores every event while no successfully loaded audio track is known.
      */
     private AudioTrackInfo audioTrackInfo;
     private AudioControlEventListener audioControlEventListener;
     /**
-     * The last language reported. It starts null, so the first audio selection seen after loading
-     * is reported.
+     * The last language reported. It is null before any report and is cleared again on every load
+     * result, so the first audio selection seen after each load is reported.
      */
     private String prevLanguageSelected;
 
@@ -41,6 +43,9 @@
         // Stored before notifying, so later track changes can be looked up at this audio renderer
         // index.
         this.audioTrackInfo = audioTrackInfo;
+        // A new load means new content, so the language reported for the previous one must not
+        // suppress the first report for this one.
+        prevLanguageSelected = null;
         List<String> languages = audioTrackInfo.getLanguagesSupported();
         audioControlEventListener.onAudioTrackLoadSuccess(languages);
     }
@@ -52,6 +57,10 @@
      * @param message error message
      */
     void onAudioTrackLoadFailed(int code, String message) {
+        // Track info from an earlier load belongs to other content, its renderer index can no
+        // longer be trusted.
+        audioTrackInfo = null;
+        prevLanguageSelected = null;
         audioControlEventListener.onAudioTrackLoadFailed(code, message);
     }
 
@@ -76,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Returns the audio language last reported through onAudioTrackChanged for the current load.
+     *
+     * @return the selected audio language, or null if none has been reported since the last load
+     *         result
+     */
+    public String getSelectedAudioLanguage() {
+        return prevLanguageSelected;
+    }
+
+    /**
+     * Tells whether audio track information from a successful load is available, which is when
+     * language changes can be reported.
+     *
+     * @return true after a successful load that has not been followed by a failed one
+     */
+    public boolean isAudioTrackLoaded() {
+        return Objects.nonNull(audioTrackInfo);
+    }
 }
